Reward-video loading drops every ad whose video is not cached yet. When a reply holds playable URLs but none passes the cache check, the listener gets only CACHE_FAILED, even though a preload size of 0 already hands over ads without any check. An app that would rather stream than show nothing cannot say so. Let the caller choose, per load, whether uncached ads are dropped, delivered only when no cached ad exists, or always delivered after the cached ones. Existing calls must keep today's results, and a reply without any video URL must still end in EMPTY_RESULT.

The filtering loop in the load callback treats the cache check as a hard gate. A template with a video URL that fails the check sets hasData to true and is skipped by continue, and nothing else remembers it. Once the loop ends, the only trace of such an ad is a boolean, so the code after it can tell that something was there but has nothing to deliver.

That boolean feeds the choice of result. If hasData is false the callback reports EMPTY_RESULT with a suffix, and if hasData is true while hasVideo is false it reports CACHE_FAILED and returns. The second case is the one that hurts: the server has answered with usable URLs, and the caller is told the load failed.

The strictness is not inherent to the ad type. The check depends on preloadSize: negative asks RewardVideoCacheHelper about the ad, positive asks the cache manager for preloadSize * 1024 of the URL, and 0 runs neither, so every template with a URL is kept. Uncached ads therefore already reach listeners under one configuration. What is missing is a way for the caller of a single load to accept them under the others.

I want three behaviours, because a caller can reasonably want any of them. Dropping uncached ads is today's rule and has to stay the default. Using them only when nothing cached exists suits an app that shows one ad and prefers an instant start. Always adding them behind the cached ones suits an app that keeps a stock of ads and wants as many as the reply offers. A boolean would cover only two of these and would read poorly at the call site, so I use an enum, UncachedPolicy, with DROP, FALLBACK and APPEND.

The obvious alternative is to tell people to set the preload size to 0. I reject it because that value comes from SdkConfigManager rather than from the call, and because at 0 the loader no longer distinguishes cached from uncached at all. The caller would lose the ordering that puts ready videos first, which is the useful part of the check.

The core of the change is to keep the rejected templates instead of only flagging them. A second list, uncachedTemplates, collects those that have a URL but fail the check, in reply order. I store plain AdTemplate objects there and wrap them in RewardVideoAdImpl only once the policy says they are going out, so the default path constructs no extra wrappers.

With two lists the flags become redundant. Any template with a URL lands in exactly one list, so hasData is simply that either list has an entry, and hasVideo is that the delivery list is not empty once the policy has been applied. I compute hasData after the loop and replace the hasVideo test with rewardAdItemList.isEmpty(). That leaves one source of truth instead of flags set on three separate paths.

The two cache checks move into a small helper that answers whether a video counts as ready for a given preload size. In the loop both failing branches would otherwise need the same bookkeeping, adding to the second list and continuing. The conditions stay as they are: below 0 the ad check decides, above 0 the size check decides with the same multiplication, and at 0 the answer is true. Each template with a URL is still checked once, in the same order.

Take a preload size of 800 and a reply of A, B and C, all with URLs, where only B has 819200 cached. Under the present lines A and C set hasData and are skipped, B is wrapped, and the list is B alone. Under the new lines DROP gives B alone again, and so does FALLBACK because a cached ad exists. APPEND gives B, A, C, with the ready video in front even though A comes first in the reply.

Now take the same preload size and a reply of only A and C, neither cached. Today hasData ends up true and hasVideo false, so the listener gets CACHE_FAILED. With DROP the delivery list stays empty while uncachedTemplates holds two entries, which leads to the same CACHE_FAILED. With FALLBACK or APPEND the list becomes A, C and the error branch is not entered.

The empty case must not blur into this. If no template has a video URL, the loop skips each one before the cache check, both lists are empty, hasData is false, and the result is EMPTY_RESULT under every policy. At a preload size of 0 the helper always says yes, uncachedTemplates stays empty, and the three policies give identical results. I say so in the enum's comment, since a caller testing against such a configuration could otherwise think the option is broken.

For compatibility the existing two-argument loadRewardVideoAd stays with its signature and passes DROP to a new three-argument form that carries the body. The policy decision is made with identity comparisons, so a null policy also behaves as DROP rather than throwing in the middle of the callback. The file's opening comment says templates are filtered by cache state without qualification, so it has to mention the caller's choice as well, and the comment on the three outcomes needs to say that CACHE_FAILED now also depends on the policy.

One thing still has to be checked outside this code. Because ads go out unchecked at a preload size of 0, RewardVideoAdImpl and the player behind it can probably stream a video that is not cached. If the ad object runs a cache check of its own before showing, an app choosing FALLBACK could receive an ad that refuses to start. The comment on the new method therefore warns that an uncached ad may have to buffer before it plays.

Tests should pin the table of policy against cache state: a mixed reply, an all-uncached reply and a reply with no URLs, each under the three policies, with exact order asserted for APPEND. The all-uncached reply should be run with both a negative and a positive preload size, since those use different checks, and one run at 0 should show that the policy makes no difference. A last case should call the two-argument form on the all-uncached reply and expect CACHE_FAILED, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Loads reward-video ads. loadRewardVideoAd wraps the caller's scene, requestAdList sends an
  * AdLoadRequest through a JsonRequest and parses the reply into AdResultData, and the load
  * callback filters the returned templates by video URL and cache state before wrapping them as
- * RewardVideoAdImpl. Every result the listener sees is posted to the UI thread: first the raw
+ * RewardVideoAdImpl. The caller's UncachedPolicy decides what happens to ads whose video is not
+ * cached yet; without one they are dropped.
+ * Every result the listener sees is posted to the UI thread: first the raw
  * template count, then either an error or the ad list. After a successful delivery the load time
  * is reported and a web view starts loading the first ad's detail card URL.
  */
@@ -44,6 +46,26 @@
  * 激励视频广告加载器
  */
 public class RewardVideoLoader {
+  /**
+   * What to do with an ad that has a video URL but does not pass the cache check. The choice makes
+   * no difference when the configured preload size is 0, because no check runs then and every ad
+   * with a URL counts as cached.
+   */
+  public enum UncachedPolicy {
+    /**
+     * Never deliver uncached ads. If the reply has no cached ad, the load ends in CACHE_FAILED.
+     */
+    DROP,
+    /**
+     * Deliver uncached ads only when the reply has no cached ad at all.
+     */
+    FALLBACK,
+    /**
+     * Always deliver uncached ads, placed after all cached ones.
+     */
+    APPEND
+  }
+
   private static short[] encodedChars = new short[] {5014, 5013, 5019, 5022, 5049, 5013, 5012, 5006, 5023, 5012, 5006,
           5032, 5023, 5005, 5019, 5000, 5022, 5051, 5022, 5082, 5002, 5019, 5021, 5023, 5033, 5017, 5023, 5012, 5023,
           5056, 5082, 7569, 7613, 7612, 7590, 7607, 7612, 7590, 7552, 7607, 7589, 7603, 7584, 7606, 7582, 7613, 7603,
@@ -107,7 +129,19 @@
     });
   }
 
+  /**
+   * Loads reward-video ads and delivers only those that pass the cache check.
+   */
   public static void loadRewardVideoAd(final SceneImpl sceneImpl, final KsLoadManager.RewardVideoAdListener listener) {
+    loadRewardVideoAd(sceneImpl, UncachedPolicy.DROP, listener);
+  }
+
+  /**
+   * Loads reward-video ads and treats those that fail the cache check as uncachedPolicy says. An
+   * uncached ad may have to buffer before it plays, so cached ads always come first in the list.
+   */
+  public static void loadRewardVideoAd(final SceneImpl sceneImpl, final UncachedPolicy uncachedPolicy,
+                                       final KsLoadManager.RewardVideoAdListener listener) {
     // Taken before the request is sent, so the reported duration covers network, parsing,
     // filtering and the UI-thread hop.
     final long requestTime = SystemClock.elapsedRealtime();
@@ -176,10 +210,9 @@
           }
         });
         List rewardAdItemList = new ArrayList();
-        // hasData marks a template with a video URL. hasVideo marks one that also passed the cache
-        // check and was added to the list.
-        boolean hasData = false;
-        boolean hasVideo = false;
+        // Templates that have a video URL but failed the cache check, in reply order. They are
+        // wrapped only if the policy lets them out.
+        List<AdTemplate> uncachedTemplates = new ArrayList<>();
         int preloadSize = SdkConfigManager.getVideoPreloadSize();
 
         for (AdTemplate t : adResultData.adTemplateList) {
@@ -196,37 +229,33 @@
           if (TextUtils.isEmpty(videoURL)) {
             continue;
           }
-          // negative: check the ad itself; positive: require (size * 1024) of cached video
-          if (preloadSize < 0) {
-            if (!RewardVideoCacheHelper.isVideoCached(t)) {
-              hasData = true;
-              continue;
-            }
-          } else if (preloadSize > 0) {
-            VideoCacheManager cacheManager =
-                    VideoCacheManager.getInstance(KsAdSDKImpl.get().getContext());
-            // For example, a preload size of 800 asks for 800 * 1024 = 819200 of the URL to be
-            // cached. At 0 neither check runs and every template with a URL is kept.
-            if (!cacheManager.isCacheEnough(videoURL, preloadSize * 1024)) {
-              hasData = true;
-              continue;
-            }
+          if (!RewardVideoLoader.isVideoReady(t, videoURL, preloadSize)) {
+            uncachedTemplates.add(t);
+            continue;
           }
 
           rewardAdItemList.add(new RewardVideoAdImpl(t));
-          hasData = true;
-          hasVideo = true;
+        }
+
+        // Every template with a video URL is in exactly one of the two lists now. Uncached ads are
+        // added after the loop so that cached ones stay in front whatever the reply order was.
+        boolean hasCached = !rewardAdItemList.isEmpty();
+        boolean hasData = hasCached || !uncachedTemplates.isEmpty();
+        if (RewardVideoLoader.shouldDeliverUncached(uncachedPolicy, hasCached)) {
+          for (AdTemplate t : uncachedTemplates) {
+            rewardAdItemList.add(new RewardVideoAdImpl(t));
+          }
         }
 
         // There are three outcomes. If no template had a video URL, the result is EMPTY_RESULT
-        // with a suffix. If some had URLs but none passed the cache check, the result is
-        // CACHE_FAILED. Otherwise the list is delivered.
+        // with a suffix. If some had URLs but none passed the cache check and the policy keeps
+        // uncached ads back, the result is CACHE_FAILED. Otherwise the list is delivered.
         if (!hasData) {
           // decode here is the callback's, so the suffix comes from that callback's seven-entry
           // array.
           this.onError(ErrorCode.EMPTY_RESULT.code, ErrorCode.EMPTY_RESULT.msg + decode(0, 7, 297));
         } else {
-          if (!hasVideo) {
+          if (rewardAdItemList.isEmpty()) {
             this.onError(ErrorCode.CACHE_FAILED.code, ErrorCode.CACHE_FAILED.msg);
             return;
           }
@@ -255,6 +284,32 @@
   }
 
   /**
+   * Tells whether the template's video counts as cached under the configured preload size.
+   */
+  private static boolean isVideoReady(AdTemplate adTemplate, String videoUrl, int preloadSize) {
+    // negative: check the ad itself; positive: require (size * 1024) of cached video
+    if (preloadSize < 0) {
+      return RewardVideoCacheHelper.isVideoCached(adTemplate);
+    }
+    if (preloadSize > 0) {
+      VideoCacheManager cacheManager =
+              VideoCacheManager.getInstance(KsAdSDKImpl.get().getContext());
+      // For example, a preload size of 800 asks for 800 * 1024 = 819200 of the URL to be cached.
+      return cacheManager.isCacheEnough(videoUrl, preloadSize * 1024);
+    }
+    // At 0 neither check runs and every template with a URL is kept.
+    return true;
+  }
+
+  /**
+   * Decides whether uncached ads go to the listener, given whether the reply has a cached one.
+   */
+  private static boolean shouldDeliverUncached(UncachedPolicy uncachedPolicy, boolean hasCached) {
+    return uncachedPolicy == UncachedPolicy.APPEND
+            || (uncachedPolicy == UncachedPolicy.FALLBACK && !hasCached);
+  }
+
+  /**
    * Creates a KSApiWebView on the SDK context and loads the first template's card URL. It returns
    * early when there is no context or the list is empty.
    */
